Searching by location can leave the user stuck. When GPS is enabled, the screen waits for a GPS fix and nothing else. Indoors that fix may never come, and the "determining location" dialog then spins until the user cancels it. The network provider and any last known location are never tried.

A location that becomes available before the region list has loaded is also dropped without any feedback.

The location search should give a slow provider a bounded wait, then fall back to other sources. A location obtained while loading should still lead to the result list once the regions are there.

Today, tapping the location button with no stored location picks a single provider: GPS whenever it is enabled, and the network provider only when GPS is off. It requests updates with a minimum time and distance of 0, keeps the listener in mLocationListener and shows a cancelable ProgressDialog. Only two things end the wait. A fix can arrive, which calls onLocationChanged, or the user can cancel the dialog. Nothing bounds the time a provider gets.

The cause is that provider choice happens once, up front. If GPS is enabled but has no sky view, the request sits on GPS for good. This happens even when the network provider is enabled and would answer within seconds. The device may also hold a perfectly usable last known location that is never looked at. From the user's point of view the location button looks broken. The only way out is to cancel, and then they have nothing.

A second gap sits in onGpsReady. It returns at once when allRegions is null, and the comment on allRegions states this on purpose. The location path can reach that point before PopulateSpinnersTask.onPostExecute has run. One case is a tap when LocationManagement.CURRENT_LOCATION is already set, which calls onGpsReady directly. Another is a tap in the 400 ms before the loading dialog appears, followed by a quick fix. In both cases the location dialog, if there was one, is dismissed and nothing else happens. The location is stored globally but the search the user asked for is lost.

For the first gap I want a timeout that is tied to the request itself. When GPS is the active provider and no fix has arrived within LOCATION_TIMEOUT_MS, the request moves to the network provider if that provider is enabled at that moment, and the timer restarts. When the network provider is the active one, or GPS timed out with no network provider available, the timeout takes the newest last known location among the enabled providers. It stores that in LocationManagement.CURRENT_LOCATION and continues exactly as a real fix would, through onGpsReady. If there is no last known location either, the request simply keeps waiting as it does today, with the dialog still cancelable. The fallback text is then never wrong, and I need no new message string for a "could not determine location" case.

I considered two other designs. The first was to read getLastKnownLocation before requesting updates at all. That would answer quickly, but it would send a possibly hours-old position when a fresh one was seconds away, which changes today's behaviour for users who do get a fix. The second was to request both providers at once and take whichever answers first. That drops the existing preference for GPS accuracy. The staged timeout keeps GPS first and changes nothing for anyone whose fix arrives in time.

The timeout runs on a Handler created with the activity, so it fires on the UI thread where the listener callbacks, the dialog and startActivity already run. The pending Runnable lives in mLocationTimeout. I fold all teardown into one place, stopLocationRequest. It removes the timeout callback, unregisters mLocationListener and nulls it, and dismisses the location dialog if it is showing. Today this teardown is spread over three spots: onLocationChanged removes updates and dismisses, onCancel removes updates, and onDestroy removes updates. Each of those would now also have to cancel the timer, and sharing one method keeps them from drifting apart. onLocationChanged, the dialog's cancel listener and onDestroy all call it. The button handler also calls it before starting a new request, so a second tap can never leave two listeners or two timers behind.

The provider switch reuses the same listener object. It calls removeUpdates on that listener and then requestLocationUpdates for NETWORK_PROVIDER. Because of that, mLocationListener stays valid, and the cancel path keeps working after the switch. The timeout checks mLocationListener first and does nothing if the request has already ended. That covers a Runnable that slips through after a fix, although removeCallbacks should normally prevent it.

For the second gap, onGpsReady sets a pending flag instead of silently returning when allRegions is null. PopulateSpinnersTask.onPostExecute checks that flag at its end and, if it is set, calls onGpsReady again. By then allRegions is filled and the result list opens with the matching region ids and the distance tab key, as usual. onGpsReady clears the flag whenever it actually runs, so the search cannot start twice. The field comment on allRegions and the comment inside onGpsReady both describe the old "does nothing" behaviour, and I rewrite them.

onDestroy now delegates to stopLocationRequest. Besides unregistering the listener as before, it also drops the timer. Otherwise the timer could fire into a finished activity and call startActivity from it. It also dismisses a showing location dialog, which avoids a leaked window on rotation. After recreation the user taps again, which matches today's behaviour, since the listener was already removed in onDestroy before this change.

Edge cases follow. If neither provider is enabled, the toast path is untouched and no timer is scheduled. If only GPS is enabled and it never fixes, then after LOCATION_TIMEOUT_MS the last known location of any enabled provider, passive included, is used if one exists. Otherwise the wait continues. If the network provider is turned on while GPS is waiting, the switch picks it up because the timeout re-checks isProviderEnabled. The last known lookup iterates getProviders(true), so it never asks a missing provider. Locations are compared by getTime, so the most recent one wins.

Take a first example with GPS and network both enabled and the device indoors. Today GPS is requested and the dialog waits until the user cancels. With the new code, after 20000 ms the request moves to the network provider. If a network fix then arrives, onLocationChanged stores it, stopLocationRequest closes the dialog, and the result list opens. If even the network gives nothing for another 20000 ms, a last known location is used when one exists.

Take a second example where CURRENT_LOCATION is already set and the user taps the button 200 ms after launch, before loading is done. Today onGpsReady finds allRegions null and returns, and nothing happens. With the new code the flag is set, and when onPostExecute has built allRegions it opens the result list with the regions whose bounding box contains that location.

A test should pin down several things. A GPS-only timeout with a stored last known location should start DetailListTabActivity with the distance tab key. A GPS timeout with network enabled should re-register the same listener on NETWORK_PROVIDER. Cancelling the dialog, or destroying the activity, should leave no registered listener and no pending callback. A location that arrives before loading completes should produce exactly one start of the result list after onPostExecute.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -65,6 +66,12 @@
 
 	private static final String PREFERENCE_KEY_REGION = "KEY_REGION";
 
+	/**
+	 * Time in milliseconds a location provider gets to deliver a fix before the request falls
+	 * back to the next source.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
 	private OAApiV1 api;
 
 	private AutoCompleteTextView autoCompleteSearch;
@@ -136,7 +143,8 @@
 
 	/**
 	 * Flat alphabetical list of every third-level region under every province, without duplicates;
-	 * it stays null until loading finishes, and onGpsReady does nothing while it is null.
+	 * it stays null until loading finishes, and while it is null onGpsReady only marks the
+	 * location search as pending.
 	 */
 	private ArrayList<Region> allRegions;
 
@@ -161,6 +169,22 @@
 	 * arrived.
 	 */
 	private LocationListener mLocationListener;
+
+	/**
+	 * Posts the location timeout on the UI thread, where the listener and the dialog are handled.
+	 */
+	private final Handler mLocationHandler = new Handler();
+
+	/**
+	 * Pending timeout of the current location request, or null when no timeout is waiting.
+	 */
+	private Runnable mLocationTimeout;
+
+	/**
+	 * Set when a location is ready before the region list has loaded; PopulateSpinnersTask then
+	 * starts the location search once the list is there.
+	 */
+	private boolean mGpsPending = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -310,13 +334,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops updates from a location request that never delivered a fix, so the listener does
-		// not outlive the activity.
-		if (mLocationListener != null) {
-			((LocationManager) getSystemService(LOCATION_SERVICE))
-					.removeUpdates(mLocationListener);
-			mLocationListener = null;
-		}
+		// Stops a location request that never delivered a fix, so neither the listener nor its
+		// timeout outlives the activity.
+		stopLocationRequest();
 		super.onDestroy();
 	}
 	@Override
@@ -550,18 +570,18 @@
 							MyApplication.getAppContext().getString(R.string.GPS_ist_deaktiviert_),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A request still waiting from an earlier tap is stopped first, so only one
+					// listener and one timeout exist at a time.
+					stopLocationRequest();
 					locationListener = new LocationListener() {
 						@Override
 						public void onLocationChanged(
 								final Location location) {
-							// The first fix is stored globally and the listener unregisters
-							// itself, so only one fix is processed.
+							// The first fix is stored globally and the request is stopped, which
+							// unregisters the listener, drops the timeout and closes the dialog,
+							// so only one fix is processed.
 							LocationManagement.CURRENT_LOCATION = location;
-							locationManager.removeUpdates(this);
-							if ((progressDialog != null)
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							stopLocationRequest();
 							onGpsReady();
 						}
 
@@ -582,8 +602,8 @@
 						}
 					};
 
-					// GPS is preferred whenever it is enabled; the network provider is used only
-					// as the fallback.
+					// GPS is tried first whenever it is enabled; the network provider is used
+					// otherwise, or after GPS has timed out.
 					if (gpsEnabled) {
 						provider = LocationManager.GPS_PROVIDER;
 					} else {
@@ -593,11 +613,14 @@
 					// listener stops them after the first fix.
 					locationManager.requestLocationUpdates(provider, 0, 0,
 							locationListener);
-					// Kept so onDestroy can unregister the listener if the user leaves before a
-					// fix arrives.
+					// Kept so onDestroy and the timeout can reach the listener while no fix has
+					// arrived.
 					mLocationListener = locationListener;
-					// Cancelable dialog; cancelling it also unregisters the listener, so a later
-					// fix cannot open the result list.
+					// If no fix arrives in time, the timeout moves the request to the network
+					// provider or falls back to the last known location.
+					scheduleLocationTimeout(locationManager, provider);
+					// Cancelable dialog; cancelling it stops the request, so a later fix cannot
+					// open the result list.
 					progressDialog = ProgressDialog
 							.show(
 									RegionFilterActivity.this,
@@ -612,8 +635,7 @@
 										public void onCancel(
 												final DialogInterface arg0) {
 											arg0.dismiss();
-											locationManager
-													.removeUpdates(locationListener);
+											stopLocationRequest();
 										}
 									});
 				}
@@ -650,12 +672,77 @@
 		startActivity(nextIntent);
 	}
 
+	/**
+	 * Ends a pending location request: drops its timeout, unregisters the listener and closes
+	 * the location dialog if it is showing.
+	 */
+	private void stopLocationRequest() {
+		if (mLocationTimeout != null) {
+			mLocationHandler.removeCallbacks(mLocationTimeout);
+			mLocationTimeout = null;
+		}
+		if (mLocationListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE))
+					.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void scheduleLocationTimeout(final LocationManager locationManager,
+			final String provider) {
+		mLocationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mLocationTimeout = null;
+				onLocationTimeout(locationManager, provider);
+			}
+		};
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void onLocationTimeout(final LocationManager locationManager,
+			final String provider) {
+		// The request has already ended through a fix, a cancel or onDestroy.
+		if (mLocationListener == null) {
+			return;
+		}
+		// GPS often gets no fix indoors; if the network provider is enabled, the same listener
+		// moves there and waits once more.
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.removeUpdates(mLocationListener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+					mLocationListener);
+			scheduleLocationTimeout(locationManager, LocationManager.NETWORK_PROVIDER);
+			return;
+		}
+		// Otherwise the newest last known location of the enabled providers is used like a fix.
+		// Without one, the request keeps waiting until a fix arrives or the dialog is cancelled.
+		Location newest = null;
+		for (String p : locationManager.getProviders(true)) {
+			final Location l = locationManager.getLastKnownLocation(p);
+			if ((l != null) && ((newest == null) || (l.getTime() > newest.getTime()))) {
+				newest = l;
+			}
+		}
+		if (newest != null) {
+			LocationManagement.CURRENT_LOCATION = newest;
+			stopLocationRequest();
+			onGpsReady();
+		}
+	}
+
 	private void onGpsReady() {
-		// Before the region list has loaded there is nothing to match, so a location button tap
-		// does nothing.
+		// Before the region list has loaded there is nothing to match, so the search is kept
+		// pending and PopulateSpinnersTask starts it once the list is there.
 		if (allRegions == null) {
+			mGpsPending = true;
 			return;
 		}
+		mGpsPending = false;
 		final ArrayList<String> keys = new ArrayList<String>();
 		final double lat = LocationManagement.CURRENT_LOCATION.getLatitude();
 		final double lng = LocationManagement.CURRENT_LOCATION.getLongitude();
@@ -826,6 +913,11 @@
 			if (thisCase == DetailListTabActivity.MODE_CATEGORY) {
 				new BlankOutSpinnerTask().executeWrapped();
 			}
+
+			// A location that became ready while loading now gets its search.
+			if (mGpsPending) {
+				onGpsReady();
+			}
 		}
 	}
 
